The Oracle population factory takes a detour for every object type. Each supported code stores its new population in a shared local, breaks out of the switch, and only then does the method hand the object back. That is three steps for one decision, repeated ten times, and a forgotten break would silently build the wrong population. Simplify the method so that each code's outcome can be read in one place and the repeated bookkeeping is gone. Supported codes, the populations they give, and the exception for unsupported codes must stay exactly as they are.

The create method in FactoryPopulation makes one decision: which Oracle population class belongs to the code from params.getObjectType().getType(). Today it spreads that decision out. It declares a local called result without a value, enters a switch, assigns result in each of ten cases, breaks, and finally returns result after the closing brace. Nothing happens between the assignment and the return, so the local carries no information of its own. It only moves the object from the case to the bottom of the method.

The cost is repetition and a small trap. Every case needs an assignment and a break, and the break is the part that is easy to lose when somebody copies a case to support a new type. Suppose the break after the OracleTable case went missing. Code 38 would build an OracleTable, run on into the OracleTablespace case, overwrite result, and return a tablespace population for a table. The compiler accepts that without complaint, because result is definitely assigned either way. The present cases all have their breaks, so this is a weakness of the shape and not a live fault.

The simplest cure is to let each case return its new object directly. Then the assignment and the break collapse into one statement, the local has no purpose, and the return after the switch goes too. It also has to go for the code to compile: once every case returns and the default throws, the end of the switch cannot be reached, and Java rejects a statement placed there. The method still needs no closing return, because the compiler can see that no path falls out of the bottom.

I considered a lookup table from code to class, since ten near-identical cases invite one. It would need reflection or a small creator object per type to call the constructors, and reflection would bring in failure modes that the direct constructor calls do not have. The switch gives compile-time checking of every constructor and keeps the codes next to the classes they select. I also thought about giving the numeric codes names, but those numbers presumably belong to the object type definitions elsewhere, and a second private set of names here would be one more thing to keep in step. I leave the numbers as they stand.

Two inputs show that behaviour holds. For code 38, the present lines assign a new OracleTable built from params to result, break, and return it; the new lines return a new OracleTable built from params straight from the case. For a code with no case, such as 99, both forms reach the default and throw ObjectRuntimeException with the text "No such population for Oracle". In both forms exactly one constructor runs for a supported code, and none runs for an unsupported one.

The edge cases do not move either. If params is null, the switch expression fails before any case is chosen, just as it does now. If a constructor throws, the exception leaves create at the same point, since nothing in the method catches it. The method's signature stays public static and still returns Population, so FactoryOraclePopulation, which returns what this factory gives for the v07 platform, needs no change.

Early returns do not make every slip impossible. Someone could still write a bare constructor call without the return keyword, and that would run on into the next case. That looks wrong at a glance, though, whereas a missing break is an absence that is easy to read past. A case that forgets to return also stands out against neighbours that all have the same two-line form.

The comment above the switch tells maintainers to add a case for a new getType() code, and that remains right. I extend it with a sentence saying that each case returns its population at once, so whoever adds the next type follows the same form and does not bring the local back. The comment on the default stays true as written: the exception is still unchecked, and callers still see a runtime failure and not a null.

A test should pin the mapping and not the shape of the method. For each of the ten codes it would check that create gives an instance of the expected class, with the neighbours 38 and 39, and 87 and 88, worth particular care because swapping them would be easy to miss. One more case would pass an unsupported code and expect ObjectRuntimeException with its present message. Such a test should hold equally before and after this work, which is the point of it.

@@ -29,46 +29,33 @@
 	private FactoryPopulation() {}
 
 	public static Population create(PopulationParameters params) {
-		Population result;
-		
 		// Adding support for a new object type means adding a case for its getType() code here.
+		// Each case returns its population at once, so no case runs on into the next one.
 		switch (params.getObjectType().getType()) {
 			case 3:
-				result = new OracleCheckConstraint(params);
-				break;
+				return new OracleCheckConstraint(params);
 			case 14:
-				result = new OracleForeignKey(params);
-				break;
+				return new OracleForeignKey(params);
 			case 15:
-				result = new OracleFunction(params);
-				break;
+				return new OracleFunction(params);
 			case 16:
-				result = new OracleIndex(params);
-				break;
+				return new OracleIndex(params);
 			case 87:
-				result = new OraclePrimaryKey(params);
-				break;
+				return new OraclePrimaryKey(params);
 			case 57:
-				result = new OracleProcedure(params);
-				break;
+				return new OracleProcedure(params);
 			case 38:
-				result = new OracleTable(params);
-				break;
+				return new OracleTable(params);
 			case 39:
-				result = new OracleTablespace(params);
-				break;
+				return new OracleTablespace(params);
 			case 88:
-				result = new OracleUniqueKey(params);
-				break;
+				return new OracleUniqueKey(params);
 			case 42: 
-				result = new OracleUser(params);
-				break;
+				return new OracleUser(params);
 			// No throws clause is needed because ObjectRuntimeException is unchecked; callers see
 			// it as a runtime failure, not as a null result.
 			default:
 				throw new ObjectRuntimeException("No such population for Oracle");
 		}
-
-		return result;
 	}
 }
